Asking for acquire mode twice in a row starts two competing attempts that both talk to the instrument. The setup path already refuses a second attempt while one is running. Acquire should behave the same way, and callers should be able to ask whether an acquire attempt is still in progress.

Today startAcquireModeAttempt reads the wait time, builds a new AttemptEnterAcquire, stores it in attemptAcquire and starts it on a thread named "AttemptEnterAcquire". There is no check for an attempt already running, so every call starts another thread. The comment there admits that only the newest task can be stopped afterwards. If a UI button is clicked twice, two tasks send acquire commands through the same invoker at the same time. stopAcquireModeAttempt then reaches only the second task, and the first keeps going. The setup path avoids this with the enteringSetup flag, which is probably raised and cleared by AttemptEnterSetup itself.

I can't rely on AttemptEnterAcquire to maintain a flag on this object, because nothing suggests it knows about one. So the flag has to be owned here. I add an enteringAcquire field next to enteringSetup and a synchronized getEnteringAcquire getter. In startAcquireModeAttempt I test and raise the flag inside one synchronized(this) block. That way two threads calling at once cannot both get past the check, which a separate get-then-set would allow. I then run the task inside a wrapping Runnable whose finally block clears the flag under the same lock. The flag drops whether the task finishes, is stopped, or throws. The thread keeps its name, and attemptAcquire still points at the real task, so stopAcquireModeAttempt works as before.

Here is the behaviour for two quick calls. Under the present lines, the first and second calls each start a thread, and attemptAcquire ends up as the second task. Under the new lines, the first call starts a thread and sets enteringAcquire to true. The second call returns at once, and attemptAcquire stays the first task, so a stop request reaches the attempt that is actually running. Once that thread's run returns, getEnteringAcquire reports false and a new call starts normally.

One edge case remains. If a task's run never returns, the flag stays up and further calls are ignored. This matches how the setup flag behaves while its task is stuck. A test should check three things: a second call during a running attempt starts no new thread, the flag clears after run ends even on an exception, and a call after that starts a fresh attempt.

@@ -65,6 +65,9 @@
     /** Is the task trying to enter setup? */
     private boolean enteringSetup = false;
 
+    /** Is a task trying to enter acquire? */
+    private boolean enteringAcquire = false;
+
     /** formats the date */
     private SimpleDateFormat dateFormat;
 
@@ -421,15 +424,39 @@
         }
     }
     
+    /**
+     * Gets the entering acquire flag
+     * @return boolean flag, true while an acquire attempt is running
+     */
+    public synchronized boolean getEnteringAcquire() {
+        return this.enteringAcquire;
+    }
+    
     public void startAcquireModeAttempt(OperationalModeInterface mode,DeviceListener listener){
         EventLog.instance().trace("Entering method startAcquireModeAttempt","ISUSComLib"); //$NON-NLS-1$ //$NON-NLS-2$
-        // Unlike the setup path there is no in-progress guard here, so every call starts another
-        // thread.
         long waitTime=properties.getMaxCommandResponseTime();
-        // Each call overwrites attemptAcquire, so stopAcquireModeAttempt reaches only the task
-        // from the most recent call.
+        // Only one acquire attempt may run at a time; a repeated call while one is in progress
+        // returns without starting a thread or replacing attemptAcquire.
+        synchronized (this) {
+            if (enteringAcquire) {
+                return;
+            }
+            enteringAcquire = true;
+        }
         attemptAcquire = new AttemptEnterAcquire(mode,this,listener,waitTime);
-        new Thread(attemptAcquire, "AttemptEnterAcquire").start(); //$NON-NLS-1$
+        final AttemptEnterAcquire task = attemptAcquire;
+        // The flag is cleared when the task's run returns, however it ends.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (Ancillary.this) {
+                        enteringAcquire = false;
+                    }
+                }
+            }
+        }, "AttemptEnterAcquire").start(); //$NON-NLS-1$
     }
     
     public void stopAcquireModeAttempt(){
